Three methods of the enterprise search list fragment each spell out the full application-bus lookup just to post an event: the query, the location choice and the hidden-id selection. I want that lookup in one place, with every posted event and its timing unchanged.

Three methods post to the bus with the same chain, BelvatroApplication.getLocalDataStore().getBus().post(...). requestPage posts a QueryParams, onLocationSelected posts a LocationEvent, and publishHiddenIds posts an EnterpriseSelectionEvent. The events differ, but every sender repeats how the bus is found. If the bus ever comes from somewhere else, or a post needs extra care, all three call sites have to change in step, and a fourth sender would copy the chain again.

I plan a small private method in the fragment that takes the event as an Object and does the lookup and the post. The three senders then build their event exactly as now and hand it over. The code offers another option: hold the bus in a field and set it once. I am not taking it. The current code asks the data store on every post, and keeping a reference would move that lookup to an earlier point in the fragment's life, which is a change of behaviour rather than a simplification. The helper still looks the bus up on every call, so each post does the same work as before.

No public name changes. onLocationSelected and publishHiddenIds keep their signatures, and so does requestPage, which still returns totalCount after posting. NearbyEnterpriseDisplayActivity creates the fragment, and the item click and update-text helpers hold a reference to it. None of them touch the bus calls, so they are unaffected. Because the helper is private, subclasses and callers see no new API.

Behaviour must stay identical, and a test with a recording subscriber on the bus should show that. Take requestPage(access, "1", session) with searchSequence 42. Both before and after, it posts one QueryParams with enterpriseId 42 and loadMore true, then returns the previous totalCount. Take onCheckChanged(5, false) on an empty hidden set. Today it posts one EnterpriseSelectionEvent whose hiddenIds is {5}, and after the refactor it posts the same single event. onRefreshStart still posts one event with an empty set, and onLocationSelected still forwards longitude, latitude and cityName unchanged.

@@ -84,7 +84,7 @@
 		// "abc" gives 0 and so false.
 		int timestamp = NumberParser.parseInt(timestampStr, 0);
 		query.loadMore = (timestamp == 1);
-		BelvatroApplication.getLocalDataStore().getBus().post(query);
+		postToBus(query);
 		// Returns the total from the previous result, because the answer to this query arrives
 		// later through setSearchResult.
 		return totalCount;
@@ -97,7 +97,7 @@
 		msg.longitude = longitude;
 		msg.latitude = latitude;
 		msg.cityName = cityName;
-		BelvatroApplication.getLocalDataStore().getBus().post(msg);
+		postToBus(msg);
 	}
 
 	@Override
@@ -208,7 +208,15 @@
 		EnterpriseSelectionEvent evt = new EnterpriseSelectionEvent();
 		// A copy is posted so later changes to hiddenIds do not alter an event already sent.
 		evt.hiddenIds = new HashSet<Long>(hiddenIds);
-		BelvatroApplication.getLocalDataStore().getBus().post(evt);
+		postToBus(evt);
+	}
+
+	/**
+	 * Single place where this fragment looks up the application bus; the lookup is done on every
+	 * call, as each sender did before.
+	 */
+	private void postToBus(Object event) {
+		BelvatroApplication.getLocalDataStore().getBus().post(event);
 	}
 
 	@Override
